The completed download menu always presents its installation row as usable, even when the finished file cannot be installed. Whoever shows the menu should be able to mark installation as unavailable, so that the row looks dimmed and ignores taps, and to make it available again later with its usual look. Menus that never ask for this must behave as they do today.

The menu hands out the installation row through getInstallationLayout and keeps the row's label in the private field installationName. A caller can therefore disable the row itself, but that gives the user little to go on: a disabled LinearLayout does not dim its children, so the label would most likely still look active while taps do nothing. Only this class holds both halves of the row, so the state belongs here, as one method, setInstallationAvailable, which changes the row and its label together.

For blocking taps, the enabled flag on the row is enough. The dialog that uses this menu attaches a touch listener to the row, and the platform skips a view's touch listener, as well as its click listener, while the view is disabled. The caller's listeners stay attached and work again once the row is enabled, so I don't need to wrap or remember them. Hiding the row would also stop taps, but a greyed entry tells the user that the action exists and does not apply to this file, and it keeps the menu's shape the same.

For the look, I dim the label's text colour. The row background is a poor signal because the dialog sets that drawable itself and would overwrite whatever I chose. View.setAlpha would fade the whole row in one call, but it needs API level 11 and I would have to check the minimum the app supports. ColorStateList.withAlpha has been there from the start and keeps the colour for every state. The cost is that only the text fades; if the row also holds a picture, that stays as it is.

The edge case that matters is repetition. Dimming twice must not save the already dimmed colours as the normal ones, so installationColors holds the normal colours only while the label is dimmed and is null otherwise. Take a label coloured 0xFF2C4870. At present nothing in the class alters it. After setInstallationAvailable(false) it becomes 0x602C4870 and the row is disabled; a second false leaves the colour alone; true brings back 0xFF2C4870 and enables the row. Calling true on a fresh menu finds null and touches no colour. It also stays safe if a caller has disabled the row directly through the getter, since the colour is restored only when one was saved.

Nothing calls the method by default, so existing menus keep their row as it is, and deciding when a file is installable remains the caller's job. It is best called before the menu is shown, because disabling the row in the middle of a press would keep the release event from the listener. A test should pin down the enabled flag and label colour after false, after false twice, after false then true, and after true alone, and check that a touch listener on the row is not called while installation is unavailable.

@@ -8,6 +8,7 @@
 package com.cylaria.download.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
     private LinearLayout installationLayout = null;
 
     private TextView installationName = null;
+
+    /**
+     * Text alpha, out of 255, of the installation label while installation is unavailable.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x60;
+
+    /**
+     * Normal colours of the installation label, held only while the label is dimmed.
+     */
+    private ColorStateList installationColors = null;
 
     private LinearLayout deleteLayout = null;
 
@@ -88,6 +99,23 @@
         return installationLayout;
     }
 
+    /**
+     * Sets whether the installation row can be used. An unavailable row has a dimmed label and
+     * does not pass touches or clicks to its listeners, which stay attached. Call this before the
+     * menu is shown, so that a press in progress is not cut off.
+     */
+    public void setInstallationAvailable(boolean available) {
+        if (available && installationColors != null) {
+            installationName.setTextColor(installationColors);
+            installationColors = null;
+        } else if (!available && installationColors == null) {
+            installationColors = installationName.getTextColors();
+            installationName.setTextColor(installationColors.withAlpha(UNAVAILABLE_ALPHA));
+        }
+        installationName.setEnabled(available);
+        installationLayout.setEnabled(available);
+    }
+
     public LinearLayout getDeleteLayout() {
         return deleteLayout;
     }
